An assertion can carry any mix of its ten optional assertion objects, and each non-null one is written to the JSON. Code that receives one has no direct way to find out which are filled, or whether there is exactly one, short of checking each in turn. Moving an instance to another assertion has a similar trap: the old object stays and is written beside the new one unless the caller remembers to null it. Callers should be able to treat the assertion objects as a group: see which are filled, by JSON key, tell whether exactly one is, and clear them together. The JSON format must not change.

The header comment states the situation plainly: nothing links the type value to which assertion object is filled, so any mix can be set and each non-null one is written. That freedom is deliberate and I leave it alone. What is missing is a way to look at the result. The class offers its assertion objects only one at a time, so a consumer that wants to know what an instance holds has to know every declared assertion and test each one for null.

That matters because these objects do not travel alone. AssertorXmlToolSettings hands out a list of AssertionXml, so code that walks that list probably repeats the same run of null checks for every element. Any such run kept outside this class also goes stale quietly when another assertion is declared. The class that knows the full set is the right place to answer the question once.

I want the answer to be a map from JSON key to assertion object, not just a count or a list of names. With the key a caller can report or dispatch on what it found, and with the object it need not go back through a getter. The value type has to be Object, because nothing I can rely on here gives the assertion types a common supertype. LinkedHashMap is already imported and keeps insertion order, so filling it in the order of the property list makes the map read in the same order as the written JSON.

The tempting alternative is to tie the type value to the matching object and reject a mismatch. I decide against it. It would turn instances that are legal today into errors, and it needs a mapping from type values to assertions that I would have to guess. Reporting what is filled, without consulting type, gives a caller the facts and leaves the rule to the caller. The comment on filledAssertions says so, in order that nobody reads it as validation.

Take an instance with valueAssertion set to v and dateRangeAssertion set to d. Today both keys are written, and a caller learns that only by asking each getter. With the new lines, filledAssertions gives valueAssertion mapped to v and then dateRangeAssertion mapped to d, and hasSingleAssertion gives false because the size is 2. On a fresh instance, where every assertion is null, the map is empty and hasSingleAssertion is also false. I want "none" and "several" both to fail that check, since neither identifies one assertion to act on.

The other half is switching. If an instance holds v and a caller sets only the date range object d, v is still there and both are written, because setting one field never touches another. With withoutAssertions first in the chain, all ten are null before d goes in, so only dateRangeAssertion remains. It returns this, like the existing with-methods. It leaves type and the additional properties as they are: type is a separate value which the caller has to choose for the new assertion, and silently dropping unknown keys would lose data the class takes care to keep.

The JSON must stay exactly as it is, and Jackson discovers getters by name. A method called getFilledAssertions would be picked up as a property and written out, so I avoid the get and is prefixes altogether. Under Jackson's default naming rules, filledAssertions and hasSingleAssertion are not properties, and no annotation is needed to hide them. I note the reason beside the method, because a later rename to the usual bean style would change the output.

The returned map should not look like a handle on the fields. getAdditionalProperties just below returns its live map, and its comment says that changes show up on the next write, so a reader could expect the same here. I wrap the new map with Collections.unmodifiableMap, so an attempt to remove an entry fails instead of appearing to work. It is a snapshot in its entries only: the assertion objects inside are the stored references, and changing one of them changes what is written.

An assertion kind that this class does not declare ends up among the additional properties when read. I do not count it, since an unknown key could be anything. The cost of this design is that the ten keys now appear in another list, and the clearing method has its own list of fields. Reflection could derive them, but that is heavy for a plain model, so I put a reminder next to the property order, where someone declaring a new assertion has to look anyway.

A test should set all ten objects and compare the keys of filledAssertions with the assertion keys in the written JSON, order included, which catches a missed or misplaced entry. It should check hasSingleAssertion for none, one and two, and confirm that withoutAssertions empties the map while type and an additional property survive. A last check should confirm that the written JSON has no key named after any of the new methods.

@@ -4,7 +4,9 @@
  * fills the fields through the annotated setters. When writing, it reads them back through the
  * annotated getters. Each field also has a with-method that sets it and returns the same instance,
  * so a caller can chain calls to build one object. Nothing here links the type value to which
- * assertion object is filled, so any mix can be set and each non-null one is written.
+ * assertion object is filled, so any mix can be set and each non-null one is written. A caller can
+ * ask which assertion objects are filled and whether exactly one is, and can clear them all at
+ * once; the answers are not part of the JSON.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -16,12 +18,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Null fields are left out of the written JSON, and the fields that are written follow the order
- * listed here, starting with type.
+ * listed here, starting with type. The assertions are listed again in filledAssertions, in the
+ * same order, and in withoutAssertions, so a newly declared assertion has to be added there too.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -244,6 +248,47 @@
         return this;
     }
 
+    // Returns the assertion objects that are not null, each under its JSON key and in the order
+    // they are written. The type value is not consulted, and undeclared keys kept in
+    // additionalProperties are not counted. The map is a read-only snapshot, but the objects in it
+    // are the stored ones, not copies. The name has no get prefix, so that Jackson does not write
+    // the map as a property.
+    public Map<String, Object> filledAssertions() {
+        Map<String, Object> filled = new LinkedHashMap<String, Object>();
+        putIfFilled(filled, "valueAssertion", valueAssertion);
+        putIfFilled(filled, "valueOccurrenceAssertion", valueOccurrenceAssertion);
+        putIfFilled(filled, "numericAssertion", numericAssertion);
+        putIfFilled(filled, "stringComparisonAssertion", stringComparisonAssertion);
+        putIfFilled(filled, "regularExpressionAssertion", regularExpressionAssertion);
+        putIfFilled(filled, "occurrenceAssertion", occurrenceAssertion);
+        putIfFilled(filled, "hasContentAssertion", hasContentAssertion);
+        putIfFilled(filled, "numericRangeAssertion", numericRangeAssertion);
+        putIfFilled(filled, "dateRangeAssertion", dateRangeAssertion);
+        putIfFilled(filled, "dateTimeRangeAssertion", dateTimeRangeAssertion);
+        return Collections.unmodifiableMap(filled);
+    }
+
+    // True when exactly one assertion object is filled, so false both for none and for a mix.
+    public boolean hasSingleAssertion() {
+        return filledAssertions().size() == 1;
+    }
+
+    // Clears all ten assertion objects and returns this, so a with-method chained after it leaves
+    // only the new assertion. The type value and the additional properties stay as they are.
+    public AssertionXml withoutAssertions() {
+        this.valueAssertion = null;
+        this.valueOccurrenceAssertion = null;
+        this.numericAssertion = null;
+        this.stringComparisonAssertion = null;
+        this.regularExpressionAssertion = null;
+        this.occurrenceAssertion = null;
+        this.hasContentAssertion = null;
+        this.numericRangeAssertion = null;
+        this.dateRangeAssertion = null;
+        this.dateTimeRangeAssertion = null;
+        return this;
+    }
+
     // Returns the live map, not a copy, so entries a caller adds or removes show up on the next
     // write. Jackson writes each entry as a top-level key beside the declared ones.
     @JsonAnyGetter
@@ -264,4 +309,11 @@
         return this;
     }
 
+    // Adds the assertion under its JSON key, or does nothing when it is null.
+    private static void putIfFilled(Map<String, Object> filled, String key, Object assertion) {
+        if (assertion != null) {
+            filled.put(key, assertion);
+        }
+    }
+
 }
